The class holds 39 announcements, but none of them can be run from the command line, and there is no way to run several together. Anyone who wants the whole batch has to write 39 separate calls elsewhere and keep that list right by hand.

Make the class runnable as a program. With no arguments it should run all 39 announcements in number order. Arguments 1 to 4 should select groups: 01 to 10, 11 to 20, 21 to 30 and 31 to 39, in the order given. Any other argument should be rejected before anything is printed. Existing announcements must behave exactly as they do now.

The header comment describes the class plainly: 39 static methods, announce01 to announce39, each writing the same fixed literal as one line to standard output. They ignore their argument, keep no state and do not call one another. That makes each one safe to call, but nothing in the class puts them together. The name says batch, and the class offers only the individual items.

Each announcement already takes a String[] called args, the shape of a program entry point, yet none is called main. Launching the class today therefore fails, because the Java launcher finds no main method to start. The only way to get the full output is for some other code to spell out 39 calls, and if an announcement is ever added, that code has to be corrected as well. The knowledge of what the batch contains belongs here, next to the announcements.

So I want a main method that runs everything by default, plus a way to run a part of it. For the partial runs I choose groups over single numbers. A single announcement is already one call away for any Java caller, whereas a run of consecutive ones is what is awkward to write. Splitting by tens follows the two-digit numbering and gives four groups, the last of which has nine members because the numbering stops at 39.

I considered a loop that simply prints the literal 39 times. It would produce identical output today, but it would bypass the announcements altogether, and the moment one of them prints something else the batch would be wrong without any sign of it. The batch has to call the real methods. That is also why I do not collapse the announcements into one shared body: their names are public, other code may rely on them, and the task gives no reason to touch them.

Reflection is another candidate: look up every method whose name starts with announce and invoke it. It would pick up new methods by itself, but the order of reflected methods is not guaranteed, so I would have to sort by name, handle checked exceptions and keep the group methods out of the result. A misspelt name would surface only at run time. Explicit calls are longer, but the compiler checks every one of them, and the file is already written in that direct style.

I place each group method directly after the last announcement it covers. announceGroup1 goes just before announce11, announceGroup2 just before announce21, announceGroup3 just before announce31, and announceGroup4 after announce39. Somebody who adds or renames an announcement then has the list to update close by. The group methods are public and take String[] args like the announcements do, so Java callers can use them without going through main, and they pass args on unchanged.

main begins with the four group numbers as its default selection. If there are arguments, it replaces that selection with the parsed ones. Only when every argument has been parsed does it start running groups. I keep parsing and running as two separate steps on purpose: if each argument were parsed and run in a single loop, a mistake in the third argument would be noticed after two groups had already printed, and the user would be left with partial output.

Checking the numbers is the job of parseGroup. It uses Integer.parseInt and then requires the value to lie between 1 and 4 inclusive. Text that is not a number makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a Java caller can catch one type for both kinds of mistake. I leave that exception as it is, since its standard message already quotes the offending text. An empty string argument fails the same way and is not taken to mean the whole batch.

Take a launch with no arguments. Under the present lines there is no main, so no announcement runs and the literal is never printed. Under the new lines the selection stays 1, 2, 3, 4, the groups contribute 10, 10, 10 and 9 lines, and the output is Jtgpgc61032 on 39 lines. A launch with the single argument 4 yields nine lines, from announce31 to announce39.

Now take the arguments 2 and 5. The first parses to 2, the second parses to 5 and falls outside the range, so parseGroup throws IllegalArgumentException with the message "Group must be 1 to 4: 5". Nothing has been printed at that point, although 2 by itself is a valid choice and would give ten lines. The arguments 3 and 3 are accepted and print twenty lines: the header already states that the announcements may be called any number of times, so I see no reason to drop repeats.

A null array needs a word. The announcements accept null because they never dereference args, and the group methods inherit that since they only hand the reference along. main does read args.length, so passing null to it fails. The launcher always supplies an array, possibly empty, and main is a new entry point, so no present caller loses anything by this.

Two comments need care. The header's statements concern the 39 announcements and remain true of them, but it should also say that main and the four group methods exist and do call them. The comment above announce39 says that adding or removing one of the methods changes no other method's output. Once the groups exist that is too broad: the other announcements are unaffected, but the output of a group and of main depends on which announcements the group lists. I reword it to say so and to point out that the list must follow. The class comment says there are no fields and that every member is static, and I keep both true by adding methods only.

For tests, I would capture standard output and count lines: 39 for an empty array, ten each for groups 1, 2 and 3, nine for group 4, and twenty for a repeated 3. The error cases should assert both the exception and that the captured output is empty, with the bad argument placed after a good one, because that is the case that tells checking first from checking along the way. 0 and 5 are the values that pin the range.

One limit is worth admitting: because all the announcements print the same text, no output test can prove that they run in number order, or that a group calls the right ten and not one of them twice. That has to be confirmed by reading the group methods, which is another argument for keeping them as flat lists of calls. The announcements themselves keep their names, signatures and printed line, so code that calls them directly sees no difference.

@@ -3,6 +3,9 @@
  * literal as one line to standard output. None of them reads its argument, keeps state or calls
  * another, so they can be called in any order and any number of times, and each call prints
  * exactly one line. They differ only in name.
+ *
+ * Four group methods call them in number order, ten at a time with nine in the last group, and
+ * main runs all four groups or only those named on the command line.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -11,6 +14,50 @@
  * member is static and no instance is needed.
  */
 public class LogBatchA {
+    /**
+     * Runs all 39 announcements in number order when args is empty. Otherwise each argument is a
+     * group number from 1 to 4, and those groups run in the order given, repeats included. Every
+     * argument is checked first, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void main(String[] args) {
+        int[] groups = {1, 2, 3, 4};
+        if (args.length > 0) {
+            groups = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                groups[i] = parseGroup(args[i]);
+            }
+        }
+        for (int group : groups) {
+            announceGroup(group, args);
+        }
+    }
+
+    private static int parseGroup(String text) {
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int group = Integer.parseInt(text);
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("Group must be 1 to 4: " + text);
+        }
+        return group;
+    }
+
+    private static void announceGroup(int group, String[] args) {
+        switch (group) {
+            case 1:
+                announceGroup1(args);
+                break;
+            case 2:
+                announceGroup2(args);
+                break;
+            case 3:
+                announceGroup3(args);
+                break;
+            case 4:
+                announceGroup4(args);
+                break;
+        }
+    }
+
     /**
      * Prints one line no matter what is passed. A null array, an empty array or any contents give
      * the same output, because args is never dereferenced.
@@ -57,6 +104,20 @@
         System.out.println("Jtgpgc61032");
     }
 
+    /** Calls announce01 to announce10 in number order. */
+    public static void announceGroup1(String[] args) {
+        announce01(args);
+        announce02(args);
+        announce03(args);
+        announce04(args);
+        announce05(args);
+        announce06(args);
+        announce07(args);
+        announce08(args);
+        announce09(args);
+        announce10(args);
+    }
+
     public static void announce11(String[] args) {
         System.out.println("Jtgpgc61032");
     }
@@ -97,6 +158,20 @@
         System.out.println("Jtgpgc61032");
     }
 
+    /** Calls announce11 to announce20 in number order. */
+    public static void announceGroup2(String[] args) {
+        announce11(args);
+        announce12(args);
+        announce13(args);
+        announce14(args);
+        announce15(args);
+        announce16(args);
+        announce17(args);
+        announce18(args);
+        announce19(args);
+        announce20(args);
+    }
+
     public static void announce21(String[] args) {
         System.out.println("Jtgpgc61032");
     }
@@ -137,6 +212,20 @@
         System.out.println("Jtgpgc61032");
     }
 
+    /** Calls announce21 to announce30 in number order. */
+    public static void announceGroup3(String[] args) {
+        announce21(args);
+        announce22(args);
+        announce23(args);
+        announce24(args);
+        announce25(args);
+        announce26(args);
+        announce27(args);
+        announce28(args);
+        announce29(args);
+        announce30(args);
+    }
+
     public static void announce31(String[] args) {
         System.out.println("Jtgpgc61032");
     }
@@ -170,10 +259,24 @@
     }
 
     /**
-     * The last of the 39 methods behaves exactly like announce01, so adding or removing one of
-     * them changes no other method's output.
+     * The last of the 39 methods behaves exactly like announce01. Adding or removing one of them
+     * changes no other announcement's output, but the group method that lists it must follow, and
+     * with it the number of lines that the group and main print.
      */
     public static void announce39(String[] args) {
         System.out.println("Jtgpgc61032");
     }
+
+    /** Calls announce31 to announce39 in number order, one fewer than the other groups. */
+    public static void announceGroup4(String[] args) {
+        announce31(args);
+        announce32(args);
+        announce33(args);
+        announce34(args);
+        announce35(args);
+        announce36(args);
+        announce37(args);
+        announce38(args);
+        announce39(args);
+    }
 }
